In the hot-type row, a checked chip differs from an unchecked one only by its colours: orange with white instead of grey with dark text. Users who have trouble telling those colours apart get no other cue, and a screen reader gets no information about which type is active. Please show the checked chip's label in bold, and have accessibility services report that chip as selected. Unchecked chips must keep their present look and must not be reported as selected, including when a view is reused. Colours, icons, label texts and click behaviour stay as they are.

The binding code turns `data.isChecked` into three visual properties: the drawable of `ivLogo`, the text colour of `tvName` and the background colour of `zzllItem`. All three are colour variants of the same chip. Away from position 0 the icon is hidden, so only the text colour and the background remain. Nothing tells the view system that the chip is checked, so `zzllItem` looks the same to an accessibility service in both states.

The gap therefore has two halves, and one property cannot close both. Bold text helps a sighted user who does not separate the orange from the grey easily, but a screen reader does not normally announce text weight. The selected state helps the screen reader, but it draws nothing here, because the colours are set as plain values and the drawables are chosen explicitly. I want both, driven by the same boolean, so that they can never disagree.

For the spoken half I use `isSelected` on `zzllItem`. That view receives the click listener, which makes it clickable, so it is the view a screen reader is likely to focus. The platform already exposes the selected flag to accessibility services, and the wording comes from the screen reader in the user's own language. Adding a word such as "selected" to a content description would need a translated string and would replace the label that is read today. `setSelected` also passes the flag down to child views, which is harmless for a fixed text colour and a directly chosen drawable.

For the visible half, bold is the smallest cue that needs no new resource. A border or a tick mark would change the design of the chip more than the problem calls for. The cost is that a bold label may be slightly wider than a regular one, so a chip can grow a little when it becomes checked. I accept that, but it should be looked at with a long name on a narrow screen.

Reuse is the trap with bold. Calling `setTypeface(tvName.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because the normal style keeps whatever typeface it is given. A chip that was checked once would stay bold after it is unchecked. I therefore read the label's typeface once, when the holder is created and before any bind has touched it, and derive both styles from that value. This also preserves any font that the layout sets. I do the reading in a property initialiser placed after `mBindView`, not in `initView`, because the base class may call `initView` before this class's properties are initialised.

I also replace the two parallel branches with one value per property, each chosen from `checked`, followed by a single run of setters. Every bind then writes every property, and a later cue cannot be added to one state and forgotten in the other. The drawable and colour resources keep their present pairing with the two states.

Take an item at position 2 whose `isChecked` is true. Today it gets white text on orange in its regular weight, and `zzllItem.isSelected` is not set. Afterwards it has the same colours, the label is bold and `isSelected` is true. Now rebind that same view to an item whose `isChecked` is null. The comparison with true gives false, as it does today, so the chip is grey with dark text. The label returns to the stored typeface and `isSelected` becomes false.

A test should bind one holder with a checked item, then with an unchecked one, then with a null `isChecked`, and check `isSelected` and the label's typeface after each step. The second step matters most, since it catches bold text that sticks. `TaskV2HomeFragment` and `TaskV2HomeHeader` both construct the holder from a context and a parent, and that constructor does not change. The class comment describes the two looks, so it has to mention the weight and the selected state as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one AplanTypeItem chip in the hot-type row. Position 0 always shows the fixed text "红包任务"
  * with its icon, and any other position shows the item's name with the icon hidden. The checked
- * state chooses between an orange background with white text and a white icon, and a grey
- * background with dark text and a black icon. A click sends the position and
+ * state chooses between an orange background with bold white text and a white icon, and a grey
+ * background with dark text of normal weight and a black icon. It is also set as the selected
+ * state of the chip, so that screen readers can announce it. A click sends the position and
  * TaskV2HomeHeader.EVENT_CHECKD_ITEM to the callback, which is expected to update isChecked and
  * rebind.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
 
     //拿到绑定的控件
     private var mBindView: HolderTaskV2TypeHotBinding = HolderTaskV2TypeHotBinding.bind(itemView)
+
+    // The label's typeface from the layout, read before any bind makes it bold. Typeface.NORMAL
+    // keeps the typeface it is given, so a bold label can only be reset from this one.
+    private val mNameTypeface: Typeface? = mBindView.tvName.typeface
 
     override fun initView() {
     }
@@ -43,15 +49,19 @@
         }
         // A null isChecked counts as unchecked. The icon drawable is set even where the icon is
         // hidden, so it is already right if the view is later reused at position 0.
-        if (data.isChecked == true){
-            mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_redbag_white_adplan))
-            mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-            mBindView.zzllItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-        } else {
-            mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_redbag_black_adplan))
-            mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_656672))
-            mBindView.zzllItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f7f7f7))
-        }
+        val checked = data.isChecked == true
+        val iconRes = if (checked) R.drawable.iv_redbag_white_adplan else R.drawable.iv_redbag_black_adplan
+        val textColorRes = if (checked) R.color.c_white_ffffff else R.color.c_black_656672
+        val backgroundRes = if (checked) R.color.c_orange_ff8f1f else R.color.c_grey_f7f7f7
+        val textStyle = if (checked) Typeface.BOLD else Typeface.NORMAL
+
+        mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        mBindView.zzllItem.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        // The checked state must not depend on colour alone: the bold label shows it to the eye,
+        // and the selected state passes it on to accessibility services.
+        mBindView.tvName.setTypeface(mNameTypeface, textStyle)
+        mBindView.zzllItem.isSelected = checked
 
         // The listener captures pos from this bind, so a stale position would be reported until
         // the row is bound again.
